The tracked update flag on an auth event entity can be bypassed through `getDetails()`. It hands out the stored details map itself, so a caller can put, remove or clear entries directly. When that happens the entity never reports itself as updated, and undefined values can slip into the stored map. Anything that relies on the flag to decide whether the event needs writing back then silently loses those changes.

Changes made through the map returned by `getDetails()` should be tracked like `setDetails`. That means setting the flag only on a real change, keeping undefined values out, and storing an emptied map as null.

Every scalar setter in this entity compares the new value with the stored one and ORs the result into the inherited `updated` flag. `setDetails` goes further: it copies the incoming map, strips undefined values, and turns a map left undefined into null before comparing and storing. The getter undoes all of that care. `getDetails` returns `this.fDetails` directly, so the live backing map leaves the entity.

A caller that writes `entity.getDetails().put("reason", "x")` changes the stored state without touching the flag. The same is true of `remove`, `clear` or `values().removeIf(...)`. A caller can also put an undefined value, or empty the map so that an empty map is stored. That is exactly the state `setDetails` takes pains never to store.

Take stored details {"a"="1"} with the flag false. Today `getDetails().put("b", "2")` leaves the map as {"a"="1", "b"="2"}, and `isUpdated()` still answers false. Under the new code the same call gives the same map contents, but the flag becomes true. `getDetails().put("a", "1")` changes nothing and leaves the flag false, just as `setDetails` would for an equal map. `getDetails().remove("a")` today leaves an empty map stored. Afterwards it sets the flag and stores null, so the next `getDetails()` returns null.

There are two obvious ways out. The first is to return a copy, and the second is to return `Collections.unmodifiableMap`. A copy silently discards the caller's writes, which is worse than today. An unmodifiable view turns every existing `getDetails().put(...)` into an exception. Code elsewhere in the program probably fills details this way, and I do not want to break it. So I return a small live view instead. It extends `AbstractMap` and reads through to `fDetails`, and every mutation goes through code that maintains the flag with the same rules as `setDetails`.

The view does not capture the backing map. Instead it reads `fDetails` on each call, treating null as an empty map. I need that because a removal that empties the map stores null, and a later `put` through the same view object has to create a fresh `HashMap` rather than write into a detached one.

`put` of an undefined value is routed to `remove`, which keeps undefined values out of the map just as `setDetails` does. `put` of a defined value compares the previous value with the new one, so re-putting an equal value is not a change. `remove` reports a change only if the key was present, and then normalises an undefined map to null with the same `UndefinedValuesUtils.isUndefined` check that `setDetails` uses.

`AbstractMap` implements `clear`, `keySet().remove`, `values().removeIf` and the rest through `entrySet().iterator()`. So the entry set's iterator wraps the backing iterator, and its `remove` sets the flag and applies the same normalisation. Nulling `fDetails` mid-iteration is harmless, because the wrapped iterator keeps walking the old map object. When that map is empty there is nothing left to visit anyway.

Entries come back as `AbstractMap.SimpleImmutableEntry` copies. Changing a value through `Map.Entry.setValue` now throws `UnsupportedOperationException` instead of writing silently. This is the one visible behaviour change for callers that used `setValue`. I would rather refuse that route than leave an untracked path.

Other behaviour stays put. `getDetails` still returns null when nothing is stored. `equals` still compares details through the getters, and `AbstractMap.equals` compares entry by entry, so two entities with equal details remain equal. `setDetails` is untouched and still copies its input. The `Empty` placeholder keeps returning null. Only the header comment needs to say that the getter returns a tracked view.

A test should pin several things down. A `put` of a new key through `getDetails()` sets the flag, and a `put` of an equal value does not. Removing the last entry leaves `getDetails()` null and the flag set. A `put` of a null value removes the key. Clearing through `values().removeIf` or `clear` sets the flag. Finally, `setValue` on an entry is rejected.

@@ -2,15 +2,21 @@
  * Holds an auth event's fields in plain private fields and records in the inherited updated flag
  * whether any setter changed a value. Each setter compares the new value with the stored one and
  * ORs the result into the flag, so the flag stays set until something clears it. setDetails copies
- * the incoming map and strips undefined values before storing it. equals compares all eleven
+ * the incoming map and strips undefined values before storing it. getDetails hands out a live view
+ * whose changes follow the same rules, so they set the flag too. equals compares all eleven
  * properties, hashCode and toString use the id, and the nested Empty class is a shared, stateless
  * placeholder that returns null for every property.
  */
 package org.keycloak.models.map.events;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.keycloak.events.EventType;
 import org.keycloak.models.map.common.DeepCloner;
@@ -93,7 +99,13 @@
 
     @Override
     public Map<String, String> getDetails() {
-        return this.fDetails;
+        // The stored map never leaves the entity; the view routes every change through code
+        // that keeps the updated flag and the undefined-value rules of setDetails.
+        return this.fDetails == null ? null : new DetailsView();
+    }
+
+    private void dropUndefinedDetails() {
+        if (UndefinedValuesUtils.isUndefined(this.fDetails)) this.fDetails = null;
     }
 
     @Override
@@ -202,6 +214,74 @@
         return this.fUserId;
     }
 
+    /**
+     * Live view of the stored details. Reads go to fDetails; put, remove and removal through the
+     * iterator set the updated flag only on a real change, undefined values are never stored and
+     * a map left undefined becomes null. Entries are read-only.
+     */
+    private final class DetailsView extends AbstractMap<String, String> {
+
+        private Map<String, String> map() {
+            return fDetails == null ? Collections.emptyMap() : fDetails;
+        }
+
+        @Override
+        public String get(Object key) {
+            return map().get(key);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            if (UndefinedValuesUtils.isUndefined(value)) return remove(key);
+            if (fDetails == null) fDetails = new HashMap<>();
+            String previous = fDetails.put(key, value);
+            updated |= ! Objects.equals(previous, value);
+            return previous;
+        }
+
+        @Override
+        public String remove(Object key) {
+            if (! map().containsKey(key)) return null;
+            String previous = fDetails.remove(key);
+            updated = true;
+            dropUndefinedDetails();
+            return previous;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public int size() {
+                    return map().size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    Iterator<Map.Entry<String, String>> it = map().entrySet().iterator();
+                    return new Iterator<Map.Entry<String, String>>() {
+                        @Override
+                        public boolean hasNext() {
+                            return it.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<String, String> next() {
+                            return new AbstractMap.SimpleImmutableEntry<>(it.next());
+                        }
+
+                        @Override
+                        public void remove() {
+                            it.remove();
+                            updated = true;
+                            dropUndefinedDetails();
+                        }
+                    };
+                }
+            };
+        }
+    }
+
     public static class Empty extends MapAuthEventEntity.AbstractAuthEventEntity implements MapAuthEventEntity {
 
         public static final Empty INSTANCE = new Empty();
